The contact screen only lets people act on the phone number and email address by launching the dialer or a mail app. Someone who wants to paste these details elsewhere has no way to copy them. A long press on either one should copy it to the clipboard and confirm that it did.

In OnClickEvents, a tap on phoneNumberText starts ACTION_DIAL with a fixed number, and a tap on emailText starts ACTION_SENDTO with a mailto: URI. Neither view has a long-click listener, so a long press does nothing of its own. That leaves no way to move the details into a messaging app, a note, or a browser form. This matters most on devices with no dialer, where the phone tap fails and only prints a stack trace, and on devices with no mail client, where the user sees only a toast.

I want to attach a long-press listener to each TextView, next to its existing click handler, so the copy action lives beside the tap action. I'd rather not repeat the number and address literals in a second place. Instead I copy whatever the TextView shows, through getText(). That text is probably the same number and address the tap handlers use, and it keeps the copied value consistent with what the user pressed. A separate copy button in the layout would also work, but it would need layout changes for something a long press already expresses.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The result is null-checked so a missing service skips the copy quietly, in line with how the phone handler swallows its failures. Each listener returns true so the long press is consumed and no tap action fires after it. The imports for ClipData, ClipboardManager and Context have to be added. The tap behaviour, the toast texts that already exist, and the other buttons all stay the same.

Take a long press on the phone number. Today nothing is copied. With the change, the clipboard holds a plain-text clip labelled "Phone number" with the view's text, and "Phone number copied" appears. A long press on the email gives an "Email" clip and "Email address copied". A test should check that a long press leaves that text on the primary clip, returns true, and starts no dial or mail intent. It should also check that a normal tap still starts those intents.

@@ -7,7 +7,10 @@
 package com.selnerio.farmtohome.new_development.help.contact_us;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +79,24 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "The is no email client to send email", Toast.LENGTH_SHORT).show();
             }
+        });
+        // A long press copies the shown number or address to the clipboard instead of opening an
+        // app, so it can be pasted elsewhere. The press is consumed so no tap follows it.
+        phoneNumberText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumberText.getText()));
+                Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        emailText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Email", emailText.getText()));
+                Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         // The package check runs first, and then resolveActivity confirms that the URI from the
         // shared Utilities helper has a handler. Either failure shows the same toast.
